Converting a key filter with no keys behaves differently depending on the table. On a single-column key it becomes an in-list over an empty list, which clearly selects nothing. On a composite key it becomes a logical OR of nothing, whose meaning is unclear and may not select nothing. An empty key set should select no rows for every key shape.

Today the converter reads the key set from the KeyFilter and branches on the number of key columns. With one key column, an empty set skips the single-key EQUAL path and falls into the in-list branch. The loop runs zero times, so the result is an InListFilter over an empty list, and the comment there says exactly that. With two or more key columns, the per-key loop also runs zero times. keyFilterList stays empty, its size is not 1, and the code calls LogicalFilter.createOrFilter with an empty list, which the comment there also admits. Whether an OR of nothing evaluates to false, true, or a malformed clause depends on how LogicalFilter and its consumers treat it, and I would rather not depend on that. The same logical input, "these keys, of which there are none", should not give a well-defined filter for one table and a questionable one for another.

The single-column result is already the shape I want, because an in-list over an empty list plainly selects nothing. So I check for an empty key set once, before the column-count split, and return an InListFilter over an empty list on one key column in both cases. I could instead special-case the empty list inside the composite branch after the loop. But that branch assigns the final result through if/else, so I would have to restructure it or add another branch there. I would also still be computing the ordered columns and type list for nothing. An early return right after getKeyList keeps the existing paths untouched for non-empty input.

The column I use for a single-key table is keyCols.iterator().next(), the same one the existing in-list path uses. The single-column result for an empty set is therefore unchanged: InListFilter(ID, empty list) before and after. For composite keys I take the first of PrimaryKeyUtilities.getOrderedKeyColumns, the same ordering the split logic relies on. That way the chosen column does not depend on the order of the key metadata. If that ordered list probably cannot be empty for a non-empty keyCols, a fallback to keyCols.iterator().next() still costs nothing and avoids a get(0) failure.

Two comments become false and must change. The one saying an empty key set lands in the in-list branch now becomes a note that this branch only sees two or more keys. The one saying an empty set reaches createOrFilter with an empty list now says keyFilterList is never empty at that point. Tables with no key columns, with key type NONE, or with an unknown key type still throw as before, because the new check sits inside the non-empty keyCols branch.

For example, with key columns (A, B) and keys {}, the current code returns createOrFilter([]). The new code returns an InListFilter on A over an empty list. With keys {"7"} on a single ID column, both versions give ID = 7. With two composite keys, both still give (A = a1 AND B = b1) OR (A = a2 AND B = b2). A test should pin the composite empty case to an InListFilter with no values on the first ordered key column. It should also confirm the single-column empty case is unchanged and that non-empty inputs produce the same filters as before.

@@ -45,6 +45,27 @@
 				{
 					final Set<String> keyList = keyFilter.getKeyList();
 
+					// An empty key set selects no rows. Whatever the number of key columns, it
+					// becomes an in-list filter over an empty list on one key column, so the
+					// result never depends on how an empty logical filter is interpreted.
+					if (keyList.isEmpty())
+					{
+						final IAttributeDefinition emptyCol;
+						if (keyCols.size() == 1)
+						{
+							emptyCol = keyCols.iterator().next();
+						}
+						else
+						{
+							// Use the first ordered key column, the same order composite keys are
+							// split by, so the result does not depend on the key metadata order.
+							final List<IAttributeDefinition> orderedKeyCols = PrimaryKeyUtilities.getOrderedKeyColumns(
+									keyCols, tablemetadata.getAttributeDefinitions());
+							emptyCol = orderedKeyCols.isEmpty() ? keyCols.iterator().next() : orderedKeyCols.get(0);
+						}
+						return new InListFilter(emptyCol.getName(), new ArrayList<IAttributeValue>(0));
+					}
+
 					final IFilter result;
 
 					// Example with a single column ID: keys {"7"} become ID = 7, and keys
@@ -61,8 +82,7 @@
 						}
 						else
 						{
-							// An empty key set also lands here and yields an InListFilter over an
-							// empty list.
+							// Two or more keys; an empty key set is handled above.
 							final List<IAttributeValue> keyValList = new ArrayList<IAttributeValue>(keyList.size());
 							for (String key : keyList)
 							{
@@ -119,7 +139,7 @@
 						}
 
 						// A single key is returned as its AND filter alone, without an OR wrapper.
-						// An empty key set reaches createOrFilter with an empty list.
+						// keyFilterList is never empty here; an empty key set is handled above.
 						if (keyFilterList.size() == 1)
 						{
 							result = keyFilterList.get(0);
